Deleting any withdrawal account from the account list always clears the account chosen on the withdrawal screen, even when a different account was deleted. The user then has to pick their account again for no reason. The list should be able to learn which account is currently picked, and clear that choice only when that account itself is deleted. Opening the list the way it is opened today should keep today's behaviour.

Today a confirmed delete calls mPresenter.deleteAccount with the account's id, and the presenter answers with showWithdrawAccountEmpty. That method posts a fresh MyWithdrawAccountBean under "TAG_SELECT_ACCOUNT_WITHDRAW" and then reloads the list. Its comment already admits the cost: the empty bean goes out whichever account was deleted, so the withdrawal drops its choice even when another account was picked. The reason is that the list knows nothing about the current choice. start(Context) sends a bare intent, and the activity does not remember which row's deletion it confirmed.

I want to give the list two pieces of information. The first is the picked account, passed in through a new start(Context, MyWithdrawAccountBean) overload. The existing start(Context) delegates to it with null, so the withdrawal screen's call, and the test that launches the activity with no extras, still get exactly the old behaviour. The second is the id whose deletion was confirmed, stored in a field from the confirm button's lambda just before deleteAccount is called. I carry both ids as text through String.valueOf(getId()). That way the intent extra and the comparison work whatever type getId returns, and a null selection simply means the extra is never written.

I could have had the withdrawal screen compare the deleted id itself. But the event it receives today is just an empty bean, so that would change what gets posted on the bus, and other listeners may depend on it. Keeping the decision inside showWithdrawAccountEmpty leaves the posted payload as it is and only decides whether to post it. With no extra, the empty bean is always posted, as now. With an extra, it is posted only when the extra equals the confirmed id. The pending id is then reset, and the reload happens in every case.

Here are two examples. Say the list was opened with the account whose id is 7 selected. If the user confirms deleting account 9, the present code posts an empty bean and the withdrawal loses account 7. The new code posts nothing, and the withdrawal keeps 7. If the user confirms deleting account 7, both versions post the empty bean and reload. If the list was opened through start(Context), deleting 9 still posts the empty bean, just as today. One edge case: if the caller passes its current but still empty bean, its id text will not match any real account, so no deletion clears it. Nothing is lost, because nothing was picked.

The header comment, the class javadoc and the comment in showWithdrawAccountEmpty all say that an empty account is always posted, so each needs to be corrected. The withdrawal screen can switch to the new overload separately. A test should cover all three cases: without an extra, every deletion posts; with an extra, deleting another account posts nothing; with an extra, deleting the selected account posts the empty bean. In every case the list reloads.

@@ -3,7 +3,8 @@
  * posts that account on the event bus and closes the screen. Edit opens InputAccountInfoActivity
  * in edit mode, and Delete asks first, then has the presenter delete by id. The presenter answers
  * with showWithdrawAccountList, or with showWithdrawAccountEmpty after a deletion; that method
- * posts an empty account and loads the list again.
+ * posts an empty account, unless it was told the picked account and another one was deleted, and
+ * loads the list again.
  */
 package com.up.thumbs.yc.model.task.activity;
 
@@ -35,14 +36,32 @@
 /**
  * The user's withdrawal accounts. Tapping one picks it for the withdrawal (posted under
  * "TAG_SELECT_ACCOUNT_WITHDRAW") and goes back; accounts are added, edited and deleted here. After
- * a deletion an empty account is posted, which clears the withdrawal's choice.
+ * a deletion an empty account is posted, which clears the withdrawal's choice; when the list was
+ * opened with the picked account, only deleting that account clears it.
  */
 public class MyAccountListActivity extends AppBaseActivity<MyAccountListPresenter> implements WithdrawAccountView {
 
+    /** Intent extra: id, as text, of the account the withdrawal has picked; absent when unknown. */
+    private static final String EXTRA_SELECTED_ACCOUNT_ID = "selected_account_id";
+
     private MyAccountListAdapter adapter;
+    /** Id, as text, of the account whose deletion was last confirmed. */
+    private String deletingAccountId;
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, MyAccountListActivity.class));
+        start(context, null);
+    }
+
+    /**
+     * Opens the list knowing which account the withdrawal has picked, so that deleting another
+     * account leaves that choice alone. A null selection behaves like start(Context).
+     */
+    public static void start(Context context, @Nullable MyWithdrawAccountBean selected) {
+        Intent intent = new Intent(context, MyAccountListActivity.class);
+        if (selected != null) {
+            intent.putExtra(EXTRA_SELECTED_ACCOUNT_ID, String.valueOf(selected.getId()));
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -79,7 +98,10 @@
                 // Nothing is deleted until confirm is pressed; cancel only closes the dialog.
                 AlertDialog dialog = new AlertDialog.Builder(this)
                         .setMessage("Delete the account " + account.getAccountNo() + "?")
-                        .setPositiveButton("confirm", (d, which) -> mPresenter.deleteAccount(account.getId()))
+                        .setPositiveButton("confirm", (d, which) -> {
+                            deletingAccountId = String.valueOf(account.getId());
+                            mPresenter.deleteAccount(account.getId());
+                        })
                         .setNegativeButton("cancel", null)
                         .create();
                 dialog.show();
@@ -109,9 +131,13 @@
     /** An account was deleted. */
     @Override
     public void showWithdrawAccountEmpty() {
-        // A new, unfilled bean, posted whichever account was deleted, so the withdrawal drops its
-        // choice even when another account was picked.
-        EventBusManager.getInstance().post(new MyWithdrawAccountBean(), "TAG_SELECT_ACCOUNT_WITHDRAW");
+        // A new, unfilled bean, so the withdrawal drops its choice. Without a known selection it is
+        // posted whichever account was deleted; with one, only when that very account was deleted.
+        String selectedId = getIntent().getStringExtra(EXTRA_SELECTED_ACCOUNT_ID);
+        if (selectedId == null || selectedId.equals(deletingAccountId)) {
+            EventBusManager.getInstance().post(new MyWithdrawAccountBean(), "TAG_SELECT_ACCOUNT_WITHDRAW");
+        }
+        deletingAccountId = null;
         // Loads again so the deleted row disappears.
         mPresenter.loadAccounts();
     }
